The blue anchor that wraps the shop link is assembled in three places in the WeChat share screen. The same sequence of clearing the builders, building the href prefix, choosing the title and closing the tag is written out once after the get_link response, again after a shop link is created, and partly a third time in the title watcher. If someone changes the anchor markup or the default-title rule in one place, the other copies will silently disagree. I want a single place that defines how the anchor is built, with exactly the current output.

Today the anchor is built from scratch in two network callbacks. In the get_link response in initData, the code stores the shop text through mShop.setLink. It then empties linkBlueAll and linkBluePre, appends `<a href="` plus the shop text plus `">` to the prefix, copies the prefix into the full builder, and appends blueLinkTitieDef and `</a>`. Finally it pushes the builder to tvLinkBlue and records the prefix length in linkBlueIndexBegin. The rqCreateLink callback, for types below 60, does the same seven steps almost word for word. The one difference is the title: it takes the trimmed text of etLinkBlueTitle and falls back to blueLinkTitieDef when MyUtils.notEmpty rejects it.

The watcher's afterTextChanged repeats the tail of that work. It deletes from linkBlueIndexBegin to the end, appends linkTitle or blueLinkTitieDef using the same notEmpty test, and appends `</a>`. So the rule for choosing a title and closing the tag exists twice, and the rule for building the prefix also exists twice. The field linkBlueIndexBegin only stays correct because each copy remembers to set it after building the prefix.

The create path was probably written by lifting the initData block and adding the typed-title choice. Nothing ties the copies together, so any change to the markup, such as escaping the URL or adding an attribute, has to be made in every copy.

I plan two private helpers on the activity. The first, appendLinkBlueTitle(String title), appends the title or the default, following exactly the if/else shape the watcher uses, and then `</a>`. The second, rebuildLinkBlue(String title), saves the link through mShop.setLink, empties both builders, builds the prefix, copies it, calls appendLinkBlueTitle, sets tvLinkBlue and records linkBlueIndexBegin. initData then calls rebuildLinkBlue(blueLinkTitieDef), rqCreateLink calls it with the trimmed typed title, and the watcher keeps its delete and then calls appendLinkBlueTitle(linkTitle) before setting the view.

I considered a single helper with a boolean that says whether to honour the typed title. That would hide the fact that initData deliberately ignores what the user typed. Passing the title in explicitly keeps each caller's intent readable at the call site. It also lets the watcher reuse only the tail without rebuilding the prefix, and that matters, because the watcher must not re-read tvLinkShop or reset linkBlueIndexBegin. I also considered having the watcher call rebuildLinkBlue. That would set mShop's link on every keystroke and rebuild the prefix from tvLinkShop. Before any response has arrived, that would yield an anchor with an empty href, where today the builder holds only the title and `</a>`. That changes behaviour, so the watcher only shares the title-and-close step.

One path needs care. initData used to append blueLinkTitieDef unconditionally, and it now goes through notEmpty. If notEmpty accepts the default, the default is appended. If it rejects it, the fallback branch appends the same default. Either way the text is identical, so the output does not change. The order of mShop.setLink relative to the builder work is the same as before, and both paths still run it before building. In rqCreateLink the title is read from etLinkBlueTitle just before the helper call instead of after setLink, and neither step depends on the other.

Here is an example. Suppose the shop field holds U and a get_link response arrives while the user has typed "Sale". The current lines produce prefix `<a href="U">`, full text `<a href="U">` followed by the default and `</a>`, and linkBlueIndexBegin equal to the prefix length. The new lines pass blueLinkTitieDef and give exactly the same three results. Now suppose a create_link of type 0 succeeds with the field holding "  Sale  ". The current code trims it to "Sale" and builds `<a href="U2">Sale</a>`. The new code trims in the caller and the helper appends "Sale", so the result is the same string.

The watcher's behaviour is also unchanged. With a 40-character prefix, typing "Sale" still deletes from index 40 and appends "Sale" and `</a>`. Clearing the field makes linkTitle empty, so notEmpty fails and the default is appended, exactly as the inline if/else did. Before any response, linkBlueIndexBegin is 0, so the builder becomes just the title plus `</a>`, which matches the field comment on linkBlueIndexBegin.

The comment that described the example anchor and the emptying of both builders currently sits inside initData. It belongs with the helper, so I move it to the helper's doc, which describes the builder behaviour. I keep a short note at the initData call saying that this path always uses the default title. The watcher's comment about deleting after the prefix and appending the title or default still describes what happens, now through the helper.

A test should pin down the anchor text after a get_link response with a typed title present, which must still use the default. It should check that the text after a type-0 create uses the trimmed typed title, that a type-60 create leaves the anchor untouched, and that linkBlueIndexBegin equals the prefix length afterwards. It should also cover the watcher with an empty and a non-empty title before and after a response. Nothing outside the activity calls these methods, so callers that only start the screen are unaffected.

@@ -156,19 +156,8 @@
 								(byte) BbgJSONUtil.getInt(jo, "type", 0));
 					}
 					// 生成蓝色超链接标签
-					mShop.setLink(tvLinkShop.getText().toString());
-					// Both builders are emptied first, so a repeated response does not append a
-					// second anchor. This path always uses the default title, even when one has
-					// been typed. Example: shop URL U gives prefix <a href="U"> and full text <a
-					// href="U">default</a>, with linkBlueIndexBegin set to the prefix length.
-					linkBlueAll.delete(0, linkBlueAll.length());
-					linkBluePre.delete(0, linkBluePre.length());
-					linkBluePre.append("<a href=\"")
-							.append(tvLinkShop.getText()).append("\">");
-					linkBlueAll.append(linkBluePre);
-					linkBlueAll.append(blueLinkTitieDef).append("</a>");
-					tvLinkBlue.setText(linkBlueAll);
-					linkBlueIndexBegin = linkBluePre.length();
+					// This path always uses the default title, even when one has been typed.
+					rebuildLinkBlue(blueLinkTitieDef);
 				}
 			}
 		});
@@ -231,6 +220,36 @@
 
 	}
 
+	/**
+	 * Saves the shop link and rebuilds the blue anchor from the shop field. Both builders are
+	 * emptied first, so a repeated response does not append a second anchor. Example: shop URL U
+	 * with the default title gives prefix <a href="U"> and full text <a href="U">default</a>, with
+	 * linkBlueIndexBegin set to the prefix length.
+	 */
+	private void rebuildLinkBlue(String title) {
+		mShop.setLink(tvLinkShop.getText().toString());
+		linkBlueAll.delete(0, linkBlueAll.length());
+		linkBluePre.delete(0, linkBluePre.length());
+		linkBluePre.append("<a href=\"")
+				.append(tvLinkShop.getText()).append("\">");
+		linkBlueAll.append(linkBluePre);
+		appendLinkBlueTitle(title);
+		tvLinkBlue.setText(linkBlueAll);
+		linkBlueIndexBegin = linkBluePre.length();
+	}
+
+	/**
+	 * Appends the title, or the default when notEmpty rejects it, followed by the closing tag.
+	 */
+	private void appendLinkBlueTitle(String title) {
+		if (MyUtils.notEmpty(title)) {
+			linkBlueAll.append(title);
+		} else {
+			linkBlueAll.append(blueLinkTitieDef);
+		}
+		linkBlueAll.append("</a>");
+	}
+
 	private void rqCreateLink(final byte type) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("a", mShop.getId());
@@ -248,17 +267,8 @@
 					// Only a new shop link rebuilds the anchor, and this time it uses the typed
 					// title when present.
 					if (type < 60) {
-						mShop.setLink(tvLinkShop.getText().toString());
 						String title = etLinkBlueTitle.getText().toString().trim();
-						linkBlueAll.delete(0, linkBlueAll.length());
-						linkBluePre.delete(0, linkBluePre.length());
-						linkBluePre.append("<a href=\"")
-								.append(tvLinkShop.getText()).append("\">");
-						linkBlueAll.append(linkBluePre)
-								.append(MyUtils.notEmpty(title) ? title : blueLinkTitieDef)
-								.append("</a>");
-						tvLinkBlue.setText(linkBlueAll);
-						linkBlueIndexBegin = linkBluePre.length();
+						rebuildLinkBlue(title);
 					}
 				}
 			}
@@ -333,12 +343,7 @@
 			// closing tag. Example: with a prefix of length 40, <prefix>Shop</a> becomes
 			// <prefix>Sale</a> after the user types Sale.
 			linkBlueAll.delete(linkBlueIndexBegin, linkBlueAll.length());
-			if (MyUtils.notEmpty(linkTitle)) {
-				linkBlueAll.append(linkTitle);
-			} else {
-				linkBlueAll.append(blueLinkTitieDef);
-			}
-			linkBlueAll.append("</a>");
+			appendLinkBlueTitle(linkTitle);
 			tvLinkBlue.setText(linkBlueAll);
 		}
 
